The banner menu grid is filled one page at a time, and a page only gets as many cells as it has categories. A last page that is only partly full therefore has fewer cells than a full page, so its grid can come out shorter or laid out differently from the pages before it. Hosts should be able to ask for a fixed number of cells per page, with the unused cells left blank and unresponsive. Hosts that do not ask must see exactly today's behaviour.

Today the adapter is a plain mapping from a list of Category to cells. getCount returns mDataList.size(), getItem returns the element at the position, and getView binds the icon and title for that element. The only known caller builds one adapter per page, passing the context and menuGridViewItemList.get(position), so each grid on the sliding menu holds exactly that page's slice of categories. Nothing in the adapter knows how many cells a page is meant to have.

That is where the gap lies. For every page except the last, the slice is probably full and all grids look alike. The last slice is usually shorter. A page meant to hold 8 entries that gets 5 categories yields a count of 5, and a grid asked to lay out 5 cells has fewer rows or a ragged final row compared with its neighbours. Its measured height then probably differs as well, so the banner can jump when the user slides to it. The adapter is the natural place to fix this, because the grid asks the adapter how many cells exist.

I want an optional page size on the adapter. When it is larger than the list, getCount reports the page size, and the extra positions become padding cells: invisible, with no icon and no title, and not clickable. When the page size is 0, the count stays the size of the list. The existing two-argument constructor delegates with 0, so the caller that uses it today gets the same count, items and views as before. A three-argument constructor takes the size, and getPageSize and setPageSize allow changing it later. setPageSize behaves like setmDatalist in that the grid only picks up the change after notifyDataSetChanged. A negative size is clamped to 0 in both init and setPageSize, so it simply means no padding.

Instead of padding, I could ask the caller to append dummy Category objects to each slice. That would leak a layout concern into the data, and it would make every dummy reach AppUtil.checkUrl and the title binding, where it would show the default category icon. It would also make item clicks hand out fake categories. Keeping the padding inside the adapter leaves the lists untouched, and getmDatalist still returns only real categories.

Padding cells need to be inert. getItem returns null for any position at or past mDataList.size(), because no category stands behind such a cell. I also override isEnabled so that only positions below the list size are enabled, and areAllItemsEnabled so it returns true only when the page size does not exceed the list size. With this, the grid should not fire item clicks or draw its selector on the blank cells, and a host listener that casts getItem to Category never meets a padding position through a tap. getItemId stays as it is and still returns the position, which is harmless for padding cells.

In getView the padding branch runs after the holder is obtained, so the inflate-once, reuse-via-tag pattern is unchanged and every convertView still comes from this method. For a padding position I cancel any pending display task on the icon view, clear the drawable, set the title to null and make the cell INVISIBLE rather than GONE. INVISIBLE keeps the cell's space in the layout, which is the whole point. The cancel call matters for the same reason the existing else branch gives: a recycled cell could have a load running for its previous category that would otherwise finish and put an icon into a blank cell.

Recycling cuts the other way too. A cell hidden as padding can come back for a real category. So the real-category path now sets the cell VISIBLE before binding, or a recycled blank cell would keep a hidden icon and title. Because the title and icon are both rebound on that path, as they are today, nothing from the padding state survives.

While I am in getView I read the Category once into a local and use it for the url, the displayImage call and the title, instead of calling mDataList.get(position) three times. This is not a separate cleanup. The padding check makes the bounds of the list part of this method's logic, and one read after the check keeps every access clearly inside those bounds. The url passed to displayImage is the same string that was just checked by AppUtil.checkUrl, so loading behaviour is unchanged.

Some comments have to change with the code. The file header describes the cells as always showing a category. It gains a sentence on padding cells. The note on setmDatalist now also says that the number of padding cells follows the new list's size, because getCount compares the page size against whatever list is current.

Two examples. Take a page size of 8 with 5 categories. Today getCount is 5 and only 5 cells exist. With the change, getCount is 8, positions 0 to 4 bind as before, positions 5 to 7 are invisible blanks, getItem(6) is null and isEnabled(6) is false. Now take the same 5 categories through the two-argument constructor. The page size is 0, getCount is max(5, 0) = 5, areAllItemsEnabled is true, and every cell is visible, which matches today's behaviour. A list longer than the page size, say 10 with a size of 8, is never truncated: the count is 10 and no padding appears.

Edge cases worth pinning down in tests: an empty list with a page size of 8 yields 8 invisible, disabled cells. A recycled view moved from a padding position to a real one comes back VISIBLE with the right title and icon request. A page size equal to the list size behaves exactly like no padding. setPageSize(-3) reads back as 0.

Nothing else needs to change in this file. The display options, the url check and its default-drawable fallback stay as they are, and the ViewHolder is reused for blank cells because they use the same layout, so no second view type is needed. Callers only see a difference if they pass a page size. The existing caller passes two arguments and so keeps its current behaviour until it opts in.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view tag. The shared imageOptions makes the loader show the
  * default category icon while loading, for an empty uri and on failure. The same drawable is set
  * directly when a url fails AppUtil.checkUrl, so every state without a loaded picture looks alike.
+ * An optional page size pads a short list with blank, invisible and disabled cells, so a partly
+ * filled page keeps the same number of cells as a full one.
  */
 package com.zenbetec.express.adapter;
 
@@ -29,8 +31,19 @@
     private List<Category> mDataList;
     //菜单图标加载图片的信息
     private DisplayImageOptions imageOptions;
+    //每页固定的格子数，0 表示不补齐
+    private int mPageSize;
+
     public GridViewBannerMenuAdapter(Context context, List<Category> parentData) {
-        init(context, parentData);
+        this(context, parentData, 0);
+    }
+
+    /**
+     * pageSize is the number of cells the grid should always show; when the list is shorter the
+     * remaining cells are blank padding. 0 (or less) shows exactly the cells of the list.
+     */
+    public GridViewBannerMenuAdapter(Context context, List<Category> parentData, int pageSize) {
+        init(context, parentData, pageSize);
         // Built after init and used by every getView call; all three placeholders are the same
         // default category drawable.
         imageOptions = new DisplayImageOptions.Builder()
@@ -44,19 +57,37 @@
                 .build();
     }
 
-    private void init(Context context, List<Category> parentData) {
+    private void init(Context context, List<Category> parentData, int pageSize) {
         mContext = context;
         mDataList = parentData;
+        // A negative size means the same as 0: no padding.
+        mPageSize = Math.max(0, pageSize);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // A page size larger than the list adds blank padding cells after the last category.
+        return Math.max(mDataList.size(), mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
+        // Padding cells have no category behind them.
+        if (position >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPageSize <= mDataList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real categories can be tapped or selected; padding cells ignore touches.
+        return position < mDataList.size();
     }
 
     @Override
@@ -80,11 +111,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String appIconUrl = mDataList.get(position).getAppIcon();
+        if (position >= mDataList.size()) {
+            // Padding cell past the last category: no icon, no title and invisible, so the grid
+            // keeps the space of a full page while only real categories can be seen or tapped.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIconImageView);
+            viewHolder.mIconImageView.setImageDrawable(null);
+            viewHolder.mTitleTextView.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled padding cell was hidden, so a real category always shows the cell again.
+        convertView.setVisibility(View.VISIBLE);
+
+        Category category = mDataList.get(position);
+        String appIconUrl = category.getAppIcon();
         // Only urls that pass AppUtil.checkUrl are loaded. Otherwise the icon view shows the
         // default drawable.
         if (AppUtil.checkUrl(appIconUrl)) {
-            ImageLoader.getInstance().displayImage(mDataList.get(position).getAppIcon(), viewHolder.mIconImageView, imageOptions);
+            ImageLoader.getInstance().displayImage(appIconUrl, viewHolder.mIconImageView, imageOptions);
         } else {
             // Cancelling matters for a recycled cell, because a load still running for its
             // previous category could otherwise finish later and replace the default icon.
@@ -93,7 +137,7 @@
         }
         // The title is set on every bind, so a recycled cell never keeps the previous category's
         // name.
-        viewHolder.mTitleTextView.setText(mDataList.get(position).getCategoryName());
+        viewHolder.mTitleTextView.setText(category.getCategoryName());
         return convertView;
     }
 
@@ -102,9 +146,18 @@
     }
 
     public void setmDatalist(List<Category> mDatalist) {
-        // Only the reference changes; the grid shows the new list after notifyDataSetChanged is
-        // called.
+        // Only the reference changes; the grid shows the new list, and the padding cells that
+        // follow from its size, after notifyDataSetChanged is called.
         this.mDataList = mDatalist;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Like setmDatalist, the grid picks up the new cell count after notifyDataSetChanged.
+        this.mPageSize = Math.max(0, pageSize);
     }
 
     private class ViewHolder {
